The BtManager tests repeat themselves in ways that make them harder to read than the behaviour they check. Checks on newly arrived frames mix offsets into the whole receive history with size arithmetic. The saved function list check and the battery query are spelled out twice, request codes appear as bare numbers, and expected bytes need a comment to translate negative literals.

Please tidy this so each test states what it sends and what it expects, with the shared detail kept in one place. Every existing check must stay as strict as it is now, with the same commands, waits and expected values.

The clearest awkwardness is in how the two queue tests look at new frames. Each one stores `before`, the number of frames received so far, and then uses it in different ways: once as `device.received().size() - before`, once as an equality against the size, and twice as an index into `codes(device)`. All four ask the same thing, namely what has arrived since that moment, but the reader has to work that out each time.

The cause is that `codes` only knows about the entire history. It walks every frame the device has received and returns all the request codes, so the caller has to do the offset itself. `get(before + 1)` means the second new frame and `get(before)` means the first, which is easy to misread when the two tests sit side by side.

I therefore want the helper to take the starting count and return only what came later. With that, `codesSince(device, before).size()` is the number of new frames, `get(0)` is the first and `get(1)` the second. The loop starts at `before` and runs to the current size, reading the second byte of each frame with the same `& 0xFF` mask as today.

Take a device that has received 5 frames when `before` is stored. In the timeout test the device info request becomes frame index 5 and the battery query index 6. Today `codes(device)` decodes at least seven frames and `get(before + 1)` reads index 6, giving 0x07. With the new helper the list starts at frame 5, so it reads 0x03 and then 0x07, and `get(1)` gives the same 0x07 from the same frame.

The edge cases agree too. If nothing new has arrived, the loop body never runs and the size is 0, which is exactly when `device.received().size()` equals `before`. If an expected frame is missing, both forms fail with an index out of bounds rather than passing quietly. The one visible difference is in failure text: a stray frame after 5 now reports 0 expected and 1 found, instead of 5 and 6, which says more directly what went wrong.

I considered returning a `subList` of the received frames and leaving the decoding to the tests. That would spread the byte offset of the request code across the tests, whereas it now sits in a single line. Keeping the decoding inside the helper, and indexing through `received()` only with the `get` and `size` calls already made here, is the smaller step and assumes nothing more about what the stub returns.

The request codes themselves deserve names. 0x07 stands in two assertions and 0x03 in the unanswered set, each explained by a nearby comment. `DEVICE_INFO` and `QUERY_STATUS` carry that meaning in the code, so the comments can go back to describing behaviour. I do not take these values from production constants, because a test that borrows its expected value from the code under test would agree with a wrong value there.

The battery query is also sent twice with the same long expression, wrapping `QueryStatus.BATTERY` inside `queryStatus` inside `sendCmd`. A small `sendBatteryQuery` covers both. I am deliberately not writing a general helper that sends any command and then pumps: the waits differ between 200, 500 and 1000 milliseconds, and those numbers are part of what the timing tests say, so they should stay in the test bodies.

Expected bytes are the next point. The flags check writes `-2` and seven `-1` literals because Java bytes are signed, and then needs a comment to say that -2 is 0xFE. A `bytes` helper taking ints lets the test write 0xFE and 0xFF directly. The narrowing cast turns 0xFE into -2 and 0xFF into -1, so the resulting array is identical, element for element and eight long, and `assertArrayEquals` compares exactly what it compares today.

The same helper serves the three checks on `pushed`. `assertPushed(device, 1, 1, 7)` builds {1, 7} and compares it with the entry under type 1, just as the present line does, and `assertPushed(device, 0, 0)` builds a single zero byte for type 0. The type comes first and the value after it, which matches the order in the test's name. The existing comment spelling out the three entries remains true, and it helps the reader tell the type from the value, so I leave it.

Both small-MTU tests check that the saved headset function list belongs to the connected device, and both name the kind's address twice in one long line. Passing the kind to `assertHsFunctionListSaved` removes the chance of looking up one device and comparing with another. The lookup still uses the address as its key and the comparison is still on the `address` of the returned list, so for both the case and the headset it checks the same value.

The name check in the call test fetches the last frame by calling `received()` twice inside a `String` constructor that already has four arguments. Moving that into `lastFrame` leaves offset 5, length 5 and the charset plain to see, which are the parts that matter for reading "Alice". It also keeps most access to received frames next to each other, apart from the plain count that `before` stores.

In the refused write test, the two lines that switch the shadow GATT differ only in the status constant. `setWritesRefused(link, true)` and `setWritesRefused(link, false)` state the intent, and the helper picks `ERROR_UNKNOWN` or `SUCCESS` accordingly. I keep passing the `link` captured at the start instead of fetching the current connection again, since a second lookup would quietly assume that the connection has not changed in between.

What has to be pinned down is already pinned by these tests, so the goal is that each assertion survives with its value: one new frame after the first second, 0x07 as the second new frame after the next, no frame while writes are refused, and 0x07 first once they succeed. The helpers are all private and static, so nothing outside the class can depend on them, and I only need classes that the tests already use.

@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtManagerTest {
+
+    // Request codes as the device receives them, in the second byte of a frame.
+    private static final int DEVICE_INFO = 0x03;
+    private static final int QUERY_STATUS = 0x07;
 
     // connects a stand-in that grants only the default MTU: 20 bytes a write or notification
     private static StubDevice connectAtSmallMtu(StubDevice.Kind kind) {
@@ -51,14 +55,61 @@
     }
 
     /**
-     * Request code of every frame received, whatever its header.
-     */
-    private static List<Integer> codes(StubDevice device) {
+     * Request code of every frame received after the first {@code before}, whatever its header.
+     */
+    private static List<Integer> codesSince(StubDevice device, int before) {
         List<Integer> codes = new ArrayList<>();
-        for (byte[] frame : device.received()) {
-            codes.add(frame[1] & 0xFF);
+        for (int i = before; i < device.received().size(); i++) {
+            codes.add(device.received().get(i)[1] & 0xFF);
         }
         return codes;
+    }
+
+    /**
+     * The frame the device received last.
+     */
+    private static byte[] lastFrame(StubDevice device) {
+        return device.received().get(device.received().size() - 1);
+    }
+
+    /**
+     * The given values as bytes, so that 0x80 to 0xFF can be written without a sign.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks the value the device stored from a sync command of the given type.
+     */
+    private static void assertPushed(StubDevice device, int type, int... value) {
+        assertArrayEquals(bytes(value), device.state().pushed.get(type));
+    }
+
+    /**
+     * Checks that the headset function list saved under the kind's address carries that address.
+     */
+    private static void assertHsFunctionListSaved(StubDevice.Kind kind) {
+        assertEquals(kind.address, SpManager.getHsFunctionList(kind.address).address);
+    }
+
+    /**
+     * Queues the battery query, which reaches the device as {@link #QUERY_STATUS}.
+     */
+    private static void sendBatteryQuery() {
+        BtManager.sendCmd(ZycxCmdWrapper.queryStatus(ZycxCmdWrapper.QueryStatus.BATTERY));
+    }
+
+    /**
+     * Makes the link's shadow GATT refuse characteristic writes, or accept them again.
+     */
+    private static void setWritesRefused(BleConnectDelegate link, boolean refused) {
+        shadowOf(link.gatt).setWriteCharacteristicResult(
+                refused ? BluetoothStatusCodes.ERROR_UNKNOWN : BluetoothStatusCodes.SUCCESS);
     }
 
     @Test
@@ -71,15 +122,15 @@
         // The reassembled parameters keep their full lengths: 16-byte UUID, 8 flag bytes and 7
         // time bytes.
         assertEquals(16, device.state().params.get(14).length);
-        // -2 is 0xFE, the first flags byte, followed by seven 0xFF bytes.
-        assertArrayEquals(new byte[]{-2, -1, -1, -1, -1, -1, -1, -1}, device.state().params.get(8));
+        // Only the first flags byte differs from 0xFF.
+        assertArrayEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), device.state().params.get(8));
         assertEquals(7, device.state().params.get(1).length);
         // function list and device info came back in 20-byte notifications
         assertTrue(device.state().bound);
         assertEquals("RD C1", ZycxDelegate.INSTANCE.deviceInfo.deviceName);
         // and so did the headset's function list (66-byte frame), which the case hands on
         StubDevice.pump(500);
-        assertEquals(StubDevice.Kind.ZYCX_CASE.address, SpManager.getHsFunctionList(StubDevice.Kind.ZYCX_CASE.address).address);
+        assertHsFunctionListSaved(StubDevice.Kind.ZYCX_CASE);
     }
 
     @Test
@@ -90,12 +141,12 @@
         StubDevice.pump(500);
 
         // its function list (66-byte frame) came in 20-byte notifications
-        assertEquals(StubDevice.Kind.ZYCX_HEADSET.address, SpManager.getHsFunctionList(StubDevice.Kind.ZYCX_HEADSET.address).address);
+        assertHsFunctionListSaved(StubDevice.Kind.ZYCX_HEADSET);
         // the 18-byte call frame went in 10-byte parts with the headset's check
         assertEquals(0, device.state().badFrames);
         // Bytes 5 to 9 of the last frame decode as the five UTF-8 bytes of the name, proving the
         // parts were joined in order.
-        assertEquals("Alice", new String(device.received().get(device.received().size() - 1), 5, 5, StandardCharsets.UTF_8));
+        assertEquals("Alice", new String(lastFrame(device), 5, 5, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -110,28 +161,28 @@
 
         // enterCamera(true) is stored as {1} under type 9, phoneHangOut as {0} under type 0, and
         // controlMusicState(true, 7) as {1, 7} under type 1.
-        assertArrayEquals(new byte[]{1}, device.state().pushed.get(9));
-        assertArrayEquals(new byte[]{0}, device.state().pushed.get(0));
-        assertArrayEquals(new byte[]{1, 7}, device.state().pushed.get(1));
+        assertPushed(device, 9, 1);
+        assertPushed(device, 0, 0);
+        assertPushed(device, 1, 1, 7);
     }
 
     @Test
     public void unansweredCommandTimesOutAndTheQueueMovesOn() {
         StubDevice device = Phone.connect(StubDevice.Kind.ZYCX_CASE);
-        // The device leaves request 0x03, device info, unanswered.
-        device.state().unanswered.add(0x03);
+        // The device leaves the device info request unanswered.
+        device.state().unanswered.add(DEVICE_INFO);
         int before = device.received().size();
         BtManager.sendCmd(ZycxCmdWrapper.getDeviceInfo());
-        BtManager.sendCmd(ZycxCmdWrapper.queryStatus(ZycxCmdWrapper.QueryStatus.BATTERY));
+        sendBatteryQuery();
         StubDevice.pump(1000);
         // One second in, only the device info request has gone out; the battery query waits behind
         // it in the queue.
-        assertEquals(1, device.received().size() - before);
+        assertEquals(1, codesSince(device, before).size());
 
         StubDevice.pump(1000);
-        // By two seconds the unanswered request has timed out and the next frame the device got is
-        // 0x07, the battery query.
-        assertEquals(0x07, codes(device).get(before + 1).intValue());
+        // By two seconds the unanswered request has timed out and the second new frame the device
+        // got is the battery query.
+        assertEquals(QUERY_STATUS, codesSince(device, before).get(1).intValue());
     }
 
     @Test
@@ -140,15 +191,15 @@
         int before = device.received().size();
         BleConnectDelegate link = (BleConnectDelegate) BtManager.getInstance().currentConnection().connection();
         // The shadow GATT now refuses each characteristic write, so nothing reaches the device.
-        shadowOf(link.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
-        BtManager.sendCmd(ZycxCmdWrapper.queryStatus(ZycxCmdWrapper.QueryStatus.BATTERY));
+        setWritesRefused(link, true);
+        sendBatteryQuery();
         StubDevice.pump(200);
-        assertEquals(before, device.received().size());
-
-        shadowOf(link.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        assertEquals(0, codesSince(device, before).size());
+
+        setWritesRefused(link, false);
         StubDevice.pump(200);
         // Once writes succeed, the same battery query arrives as the first new frame, without
         // being sent again by the test.
-        assertEquals(0x07, codes(device).get(before).intValue());
+        assertEquals(QUERY_STATUS, codesSince(device, before).get(0).intValue());
     }
 }
